Path entries of the theme (the card back, card faces and background image) store a built-in item as the text "*n" and a file as its path, with an empty path meaning none. The theme only hands out and accepts the raw string, so every screen that wants to know which built-in item is chosen has to take that encoding apart itself, and has to build it back up when the user picks one. The theme should answer these questions itself: whether a path is set, whether it is a built-in item and which one, and it should let callers choose a built-in item by number.

Today a path entry such as CARD_BACK or CARD_FACES keeps its value in the private `path` field, starting from the default "*0". The only access is `getPath` and `setPath`, which pass the string through unchanged. The class comment describes the encoding, "*n" for built-in item n, a file path otherwise, and empty for none. Nothing in the enum acts on it, though. The options page for cards passes `Theme.CARD_BACK.getPath()` to its own index lookup and calls `setPath` with a string. So the knowledge of the encoding probably sits in each caller rather than next to the data it describes.

I want the entry to interpret its own value. That means a check for whether a path is set at all, a check for whether it names a built-in item, the number of that item, and a setter that takes a number. I keep `getPath` and `setPath` exactly as they are. The loader writes the raw string to saved themes and reads it back, and that stored format must not change. The new methods are only a view onto the same field.

I also considered changing the field into a separate index plus a file path. That would ripple into the loader and the saved format, and it would break callers that read `getPath()` today. Keeping the single string and parsing it on demand is the smallest thing that works. It also stays correct whatever `setPath` was given, including values loaded from disk.

The prefix gets a named constant, `BUILTIN_PREFIX`. The enum constants keep their literal "*0" defaults. Referring to a static field by simple name inside the constant list, before its declaration, would be an illegal forward reference. The methods themselves use the constant.

`getBuiltinIndex` returns -1 whenever there is no built-in item. That covers a null path (colour and size entries get a null `defaultPath` through the four-argument constructor), an empty path, a file path, and a malformed value such as "*" or "*x", where `Integer.parseInt` throws `NumberFormatException` and I catch it. A negative number such as "*-1" also maps to -1, so -1 always means exactly "not built-in". `isBuiltin` is just `getBuiltinIndex() >= 0`. `hasPath` is `path != null && !path.isEmpty()`, matching "an empty path means none".

Setting is stricter than reading. `setBuiltinIndex` refuses a negative number with `IllegalArgumentException`. Calling it on an entry that holds no path throws `IllegalStateException`, because writing "*3" into POPUP_BORDER would quietly give a size entry a path. For that check I add `isPathType`, true for `ThemeType.PATH` and `ThemeType.IMAGE_PATH`. It sits next to `getType` and is useful to callers deciding which editor to show. `setPath` itself gets no such guard, since that would change what it does today.

Some examples. With the default CARD_BACK of "*0", `getPath()` gives "*0" as before. `getBuiltinIndex()` gives 0, `isBuiltin()` is true and `hasPath()` is true. After `setPath("/sdcard/back.png")`, `getBuiltinIndex()` gives -1 and `isBuiltin()` is false, while `hasPath()` stays true. BACKGROUND_IMAGE starts at "", so `hasPath()` is false and the index is -1. Calling `CARD_FACES.setBuiltinIndex(2)` leaves `getPath()` returning "*2", the very string the loader already writes. Calling `NORMAL_COLOR.setBuiltinIndex(2)` throws instead of storing anything.

A test should pin down that round trip: `setBuiltinIndex(n)` followed by `getPath()` gives "*" + n, and `getBuiltinIndex()` gives n. It should cover -1 for "", null, "*", "*x", "*-1" and a plain file path. `hasPath` should be false only for null and "". Both exceptions need a case. `restoreDefault` still brings CARD_BACK and CARD_FACES back to index 0. I also extend the class comment to say that path entries can be read and set by built-in number.

@@ -5,7 +5,8 @@
 /**
  * The values of the current theme: colours and sizes (in display units) of the table and the
  * popups, the table background and the cards. Each entry's default is the dark theme. A path
- * entry holds "*n" for built-in item n or a file path; an empty path means none.
+ * entry holds "*n" for built-in item n or a file path; an empty path means none. Path entries
+ * can also be read and set by the number of their built-in item.
  */
 public enum Theme {
 	NORMAL_TEXT_COLOR(ThemeType.COLOR, R.string.theme_normal_text_color, 0xFFFFFFFF, 0),
@@ -50,6 +51,9 @@
 	private float size;
 	private String path;
 
+	/** Prefix of a path entry that names a built-in item rather than a file. */
+	private static final String BUILTIN_PREFIX = "*";
+
 	Theme(int type, int titleId, int color, float size) {
 		this(type, titleId, color, size, null);
 	}
@@ -68,6 +72,11 @@
 
 	public int getType() { return mAttr.TYPE; }
 
+	/** Whether the entry holds a path, that is a built-in item or a file. */
+	public boolean isPathType() {
+		return mAttr.TYPE == ThemeType.PATH || mAttr.TYPE == ThemeType.IMAGE_PATH;
+	}
+
 	public int getColor() { return color; }
 
 	public void setColor(int color) { this.color = color; }
@@ -80,6 +89,43 @@
 
 	public void setPath(String path) { this.path = path; }
 
+	/** Whether a path is set; an empty path means none. */
+	public boolean hasPath() {
+		return path != null && !path.isEmpty();
+	}
+
+	/** Whether the path names a built-in item ("*n") rather than a file. */
+	public boolean isBuiltin() {
+		return getBuiltinIndex() >= 0;
+	}
+
+	/**
+	 * The number n of the built-in item the path names as "*n", or -1 when the path is empty,
+	 * names a file or has no valid number.
+	 */
+	public int getBuiltinIndex() {
+		if (path == null || !path.startsWith(BUILTIN_PREFIX)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(path.substring(BUILTIN_PREFIX.length()));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Points the entry at built-in item n, stored as "*n". */
+	public void setBuiltinIndex(int index) {
+		if (!isPathType()) {
+			throw new IllegalStateException(name() + " holds no path");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative built-in index: " + index);
+		}
+		path = BUILTIN_PREFIX + index;
+	}
+
 	public boolean getBoolean() { return size != 0f; }
 
 	public void restoreDefault() {
